Callers can find out whether queued permissions are still missing only by starting a full request, which may open the system dialog, and the negative callback does not say which one was refused. Let callers query the missing queued permissions without prompting the user.

Today the grant check sits inside requestAllPermissions, in the loop over neededPermissions that fills requestPermissions. Its result never leaves the object. Both callbacks have type () -> Unit, so a caller with two queued permissions that lands in the negative callback cannot tell which one is lacking. A screen that only wants to show a hint has to start a request to learn anything. AppCheckFragment passes internetOK() for both outcomes and MainActivity passes null for both, so neither gets a distinction from the callbacks.

I could pass the refused names to the callbacks, but that alters their type, and the zero-argument lambdas in use would need care. It would also answer only after a request. A separate query, getMissingPermissions, leaves requestAllPermissions with its signature and works before, after or entirely without a request. It takes a non-null activity, because a permission check needs a context and an empty list for a null one would wrongly read as "nothing missing". I move the check into a private helper that both the query and the request loop use, so the two cannot drift apart on what counts as missing.

Suppose INTERNET is granted and POST_NOTIFICATIONS is not, with both queued. The present loop stores only POST_NOTIFICATIONS, and the caller hears nothing of it. The new loop stores the same single entry, and the query returns a list holding just that name. If POST_NOTIFICATIONS is queued twice with rationales "A" and "B", the map still ends with "B", since the helper keeps queue order and duplicates. The query drops the duplicate, so the name appears once.

The answer is live: it reads the current queue and grant state, so it changes after clearPermissionList or after the user revokes something in the settings. An empty queue gives an empty list. Tests should pin down the mixed case, the duplicate with its last rationale, the empty queue, and that the query launches nothing and invokes neither callback.

@@ -94,6 +94,19 @@
         neededPermissions = ArrayList()
     }
 
+    /**
+     * Queued permissions that are not granted at the moment, each listed once. Shows no dialog
+     * and calls no callback.
+     */
+    fun getMissingPermissions(activity: AppCompatActivity): List<String> =
+        getMissingEntries(activity).map { it.permission }.distinct()
+
+    private fun getMissingEntries(activity: AppCompatActivity): List<PermissionEntry> =
+        neededPermissions.filter {
+            ContextCompat.checkSelfPermission(activity, it.permission) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+
     fun requestAllPermissions(
         activity: AppCompatActivity?,
         callback: (() -> Unit)?,
@@ -109,12 +122,10 @@
             this.mCallback = callback
             this.mNegativeCallback = negativecallback
             this.mActivity = it  // wichtig
-            neededPermissions.forEach { rp ->
-                if (ContextCompat.checkSelfPermission(it, rp.permission) !=
-                    PackageManager.PERMISSION_GRANTED)
-                    // Keyed by permission, so a permission queued twice is requested once, with
-                    // its last rationale.
-                    this.requestPermissions.set(rp.permission, rp.rationale)
+            getMissingEntries(it).forEach { rp ->
+                // Keyed by permission, so a permission queued twice is requested once, with
+                // its last rationale.
+                this.requestPermissions.set(rp.permission, rp.rationale)
             }
             if (this.requestPermissions.isEmpty())
                 // E.g. two queued permissions that are both granted call the callback
